In ArmyID, sendData does every job at once: it parses the payload, splits the nickname, fills the text fields, picks the family status wording and prepares the skin image. The wording sits in nested branches that repeat the same setText call four times, and the same image view is looked up again at each step. This makes the method hard to read and the wording awkward to check. Please restructure it so that the text part and the skin part stand apart and the repetition is gone. The card must look and behave exactly as it does today for every payload.

sendData currently carries the whole card in one body. After JsonUtil.toModel returns an IdInfo, the same method splits the nickname, writes the text fields, chooses the family status wording, resets the skin image and builds the SnapShot. Those are two separate jobs, text and picture, and only the parsed model connects them.

The clearest repetition is in the family status branch. An outer when on model.sex holds two inner when blocks on model.familyStatus, and each of the four leaves calls binding.familyStatus.setText with a different literal. The only thing that varies is the string, so the control flow is really a two-by-two table written out as code. Anyone checking the wording has to read around the calls to find the four words.

The picture half has a smaller form of the same problem. binding.skinImage is written out for the reset, for measuredWidth, for measuredHeight and for the call to loadEntitySnapToImageView. All four must mean the same view, because the snapshot is sized from the view it is loaded into, yet nothing in the code states that. One local value makes it plain.

I therefore want sendData to parse, return early if the result is not an IdInfo, and then call two private functions in turn. showTexts takes the model, because it needs several of its fields. showSkin takes only the skin id, because that is the only model value the snapshot uses. The texts still come first and the skin second, so the order of work on the views stays the same.

For the wording I use a list of two lists, where the outer index is the sex and the inner index is the family status. Both codes are small integers starting at 0, so they serve as indexes directly. A map keyed by pairs would also work, but it would build a Pair for each lookup and repeat the codes beside each word. Turning the nested when into an expression that returns a nullable string would need explicit else branches at both levels, which is more text than the table.

Codes outside the table need care. Today a sex other than 0 or 1, or a status other than 0 or 1, matches no branch, so setText is not called and the view keeps whatever text it had. getOrNull gives null for any index outside the list, including negative ones, and the let block after the safe calls then does not run. Plain indexing would throw for such a payload, so it is not an option here. Clearing the field might look tidier, but it would be a visible change, and the task rules that out.

Take a payload with nickname "John_Doe", sex 1 and familyStatus 1. Under the present lines, name becomes "John", sName becomes "Doe", and the inner branch for sex 1 sets "замужем". Under the new lines the split gives the same two strings, and row 1, column 1 of the table is again "замужем". With sex 0 and familyStatus 2, the present code finds no inner branch and leaves the field alone, while the new lookup finds row 0, gets null for index 2 and also leaves it alone.

The nickname split can lose one unneeded fallback. split always returns at least one element, even when the delimiter never occurs, so the default passed to getOrElse(0) can never be used and first() says the same thing more directly. The fallback for index 1 has to stay, because "John" on its own yields a single element and the surname must then be empty. A nickname such as "John_Doe_Smith" still uses only its first two parts. I keep the split at the top of showTexts, so it still happens before any field is written.

In the skin part, apply returns its receiver, so the reset block can both prepare the view and give it the local name image. The measured size is still read after the reset, in the same call to sendData, which keeps the existing comment about width and height correct. I leave the colours, rotation, zoom and cache flags alone. They are plain arguments used once, so naming them would add lines without removing any repetition.

I considered putting the name parts and the wording on IdInfo as computed properties. That class is filled from JSON, though, and it is simpler to leave the payload's shape as a plain record of what arrives. The wording also belongs to what this card displays. The table therefore becomes a private property of ArmyID, declared before the init block. The lists are built once per ArmyID rather than on each call, and they are never modified.

Nothing changes for callers. DocumentController constructs ArmyID with the activity, itself and the notifier, and neither the constructor nor the signature of sendData is affected. The two new functions and the table are private. The comments do need attention: the header describes sendData as doing the splitting and the snapshot request itself, so it should now name the functions that do those steps. The remarks about the nickname format and the image reset move to the functions they describe.

A test should pin down the four wordings exactly, including the capital letter in "Не замужем", which differs from the other three and must not be evened out by accident. It should also send a valid pair followed by an unknown sex or status and check that the earlier text remains. Nicknames with zero, one and two underscores cover the split. For the skin, it is enough to check that the image is hidden with alpha 0 when the snapshot is requested, and that the requested modelId equals the payload's skinId. Since views are involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Fills an army ID card layout from a JSON payload and shows a rendered image of the skin model
  * given by skinId. The layout is inflated once, when the object is created. sendData parses the
- * payload into IdInfo and splits the nickname into name and surname. It then sets the serial and
- * family status, and finally requests the skin snapshot. The close button destroys the whole
+ * payload into IdInfo. showTexts then splits the nickname into name and surname and sets the text
+ * fields, and showSkin finally requests the skin snapshot. The close button destroys the whole
  * DocumentController, and that destroy call in turn removes this view from its parent.
  */
 package com.raltavan.online.gui.document.type
@@ -29,6 +29,14 @@
     private val binding = ArmyIdLayoutBinding.bind(activity.layoutInflater.inflate(R.layout.army_id_layout, null))
 
 
+    /**
+     * Family status wording: the outer index is IdInfo.sex, the inner one is IdInfo.familyStatus.
+     */
+    private val familyStatusTexts = listOf(
+            listOf("холост", "женат"),
+            listOf("Не замужем", "замужем")
+    )
+
     init {
         // Closing tears down every document through the controller, not just this one.
         EasyAnimation.animateClick(binding.closeArmyId, 0L, null) {
@@ -52,13 +60,18 @@
          * If the parsed result is not an IdInfo, the method returns before touching any view.
          */
         val model = JsonUtil.toModel(data, IdInfo::class.java) as? IdInfo ?: return
-        // Nickname has the form "Name_Surname"
+        showTexts(model)
+        showSkin(model.skinId)
+    }
+
+    /**
+     * Fills the text fields of the card. The nickname has the form "Name_Surname": "John_Doe"
+     * gives name "John" and surname "Doe". A nickname with no underscore leaves the surname
+     * empty, and any parts after the second are ignored.
+     */
+    private fun showTexts(model: IdInfo) {
         val nameArr = model.nickname.split("_")
-        /**
-         * "John_Doe" gives name "John" and surname "Doe". A nickname with no underscore leaves the
-         * surname empty, and any parts after the second are ignored.
-         */
-        val name = nameArr.getOrElse(0) { "" }
+        val name = nameArr.first()
         val sName = nameArr.getOrElse(1) { "" }
 
         /**
@@ -69,27 +82,19 @@
         binding.name.setText(name)
 
         /**
-         * Sex 0 or 1 selects the wording, and status 0 or 1 picks the entry. Any other value
-         * leaves the previous family status text unchanged.
+         * A sex or status outside the table leaves the previous family status text unchanged.
          */
-        when (model.sex) {
-            0 -> when (model.familyStatus) {
-                0 -> binding.familyStatus.setText("холост")
-                1 -> binding.familyStatus.setText("женат")
-            }
-            1 -> when (model.familyStatus) {
-                0 -> binding.familyStatus.setText("Не замужем")
-                1 -> binding.familyStatus.setText("замужем")
-            }
+        familyStatusTexts.getOrNull(model.sex)?.getOrNull(model.familyStatus)?.let {
+            binding.familyStatus.setText(it)
         }
+    }
 
-
-
-        /**
-         * The image is hidden, its animation cleared and its alpha reset before a new snapshot is
-         * requested.
-         */
-        binding.skinImage.apply {
+    /**
+     * Hides the image, clears its animation and resets its alpha, then requests a new snapshot
+     * of the given skin.
+     */
+    private fun showSkin(skinId: Int) {
+        val image = binding.skinImage.apply {
             clearAnimation()
             alpha = 0f
             visibility = View.GONE
@@ -101,19 +106,19 @@
          */
         val entity = SnapShot(
                 typeId = TypeSnapShot.PED.typeId,
-                modelId = model.skinId,
+                modelId = skinId,
                 color1 = 1,
                 color2 = 1,
                 rotX = 20f,
                 rotY = 180f,
                 rotZ = 45f,
                 zoom = 0.78f,
-                width = binding.skinImage.measuredWidth,
-                height = binding.skinImage.measuredHeight,
+                width = image.measuredWidth,
+                height = image.measuredHeight,
                 useCache = true,
                 cropCache = true
         )
-        EntitySnaps.loadEntitySnapToImageView(entity, binding.skinImage)
+        EntitySnaps.loadEntitySnapToImageView(entity, image)
     }
 
     override fun getView(): View = binding.root
